When a suggestion item stops being selected and becomes the focused one, only its position carries on smoothly. It loses its 8 percent growth in a single step and the wobble rotation starts at full strength, even while the item is still well away from its place. Size and rotation should ease back together with the remaining travel. An item let go very close to its place may still drop part of the growth at once. Selected items, items at rest and everything shown when reduced is set should look as they do today.

The block decides three things for an item: where it sits, how large it is and how far it is turned. Translation has three cases: the selected item follows the drag, the focused item follows placement, and anything else stays at zero. Scale and rotation have only two, because the only key either compares with this key is the selected one. The focused case is therefore invisible to them, and that is the cause of the jump.

The effect shows in the handover from selected to focused. On the last run as the selected item, scale is 1.08 and rotation is 0. On the next run, with the key now in focused, the offset comes from placement and may still be large, yet scale is already 1.0 and the rotation is the full sine value. The item shrinks and tilts in one frame while it is still gliding. I take placement to run down to zero as the item settles, since zero is where an unmatched item sits; that reading is probable, but the code that drives it should be checked.

What I want is one quantity that all three cases share, a lift between zero and one. It is one while the item is selected, zero when neither key matches, and in the focused case it comes from how far the current offset is from zero. Scale becomes 1 plus 0.08 times the lift, and the wobble is multiplied by whatever the lift leaves over. Size and rotation then cannot disagree about which phase the item is in.

I considered a separate animated scale passed in beside placement. That needs another constructor argument and a second animation to be started and cancelled in step with the first, which is a lot of coupling for a small visual effect. Deriving the lift from the offset needs no new input. It also stays right if the settling is interrupted, because it depends only on where the item is now. Remembering the distance at release in a field would let every release begin at full lift, but this object holds only final values and may well be rebuilt between runs, so I don't want mutable history in it.

The price is a fixed distance at which the lift is full. I choose 48 pixels, so an item at least that far out keeps its whole growth at the handover and gives it up over the last stretch. An item released nearer loses part of the growth at once, and one released exactly in place loses all of it, as now. Between zero and 48 I use the curve t × t × (3 − 2t) rather than a straight line. It is flat at both ends, so if placement overshoots by a few pixels the item hardly swells again.

Take index 1, wobble 0, animated true, reduced false, and the item focused but not selected. With a placement of (36, 48) the distance is 60. The present lines give scale 1.0 and a rotation of about 1.89; the new ones give lift 1, scale 1.08 and rotation 0, exactly what the selected item had. With a placement of (24, 0), t is 0.5 and so is the lift, so scale is 1.04 and rotation about 0.95, where today it is again 1.0 and 1.89. At (0, 0) both versions agree.

The reduced flag already switches the wobble off, and it most likely stands for less motion, so I don't want it to gain an extra size animation. With it set, the focused branch leaves the lift at zero and the item returns to scale 1.0 at once, as it does today. The animated flag only governs the wobble now, and I keep it to that: with animated false the size still eases but the rotation stays at zero.

Reads of shared state deserve care, because whatever the block reads probably decides when it runs again. Today wobble is not read for a selected item or when either flag rules rotation out. I keep that by reading it only when the lift is below one, so a selected item does not start depending on it. A focused item far from rest doesn't read it either, but it does read placement, which should bring it back as it moves.

A test should pin the selected item at scale 1.08 and rotation 0, and an unmatched item at 1.0 with the unscaled wobble. For a focused item it should check placements of (0, 0), (24, 0) and (36, 48), plus the middle one again with reduced set, expecting 1.0 and 0. One more case is worth having: a key that is both selected and focused must take the selected values, since that branch wins and placement is never consulted.

@@ -2,7 +2,10 @@
  * Sets one suggestion item's graphics-layer transform from shared state: translation, scale and a
  * small rotation. While selected, the item identified by key follows the hovered plus pressed
  * offsets and its region's top-left; while it is the focused key it follows the animated
- * placement; otherwise it stays at zero. Every state is read inside the layer block when it runs.
+ * placement; otherwise it stays at zero. A lift between zero and one sets the growth and fades the
+ * rotation: it is full while selected and, unless reduced is set, falls with the distance left
+ * while the focused item follows its placement. Every state is read inside the layer block when
+ * it runs.
  */
 package app.ui12;
 
@@ -17,6 +20,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SuggestionLayerBlock implements Function1, bd.c_2 {
+    // Growth of a fully lifted item on both axes.
+    private static final float LIFT_GROWTH = 0.08f;
+    // Largest wobble rotation of an item that is not lifted.
+    private static final float WOBBLE_ROTATION = 2.0f;
+    // Distance from rest, in pixels, from which a settling item counts as fully lifted.
+    private static final float FULL_LIFT_DISTANCE = 48.0f;
+
     // The shrunk function type (bd.*) runs invoke.
     public Object j(Object p1) { return invoke(p1); }
     public final String key;
@@ -52,6 +62,8 @@
         g2.r2_2 selectedState = this.selected;
         boolean isSelected = Intrinsics.areEqual(this.key, (String) selectedState.getValue());
         long offset = 0L;
+        // One while selected; the focused branch below replaces the zero while the item settles.
+        float lift = isSelected ? 1.0f : 0.0f;
         if (isSelected) {
             // While selected, the offset is hovered plus pressed plus the region's top-left, or
             // only the first two when offsets has no region for the key.
@@ -63,19 +75,38 @@
             offset = c3.c_2.plus(dragOffset, offset);
         } else if (Intrinsics.areEqual(this.key, (String) this.focused.getValue())) {
             offset = ((c3.c_2) this.placement.current()).packed;
+            // With reduced set the item gives up its growth at once instead of easing it out.
+            if (!this.reduced) {
+                lift = settlingLift(offset);
+            }
         }
         // the offset packs x in the high and y in the low 32 bits
         layerScope.setTranslationX(Float.intBitsToFloat((int) (offset >> 32)));
         // With neither match, offset stays 0L and both halves decode to 0.0f.
         layerScope.setTranslationY(Float.intBitsToFloat((int) (offset & 4294967295L)));
-        // A selected item grows by 8 percent on both axes.
-        float f4 = Intrinsics.areEqual((String) selectedState.getValue(), this.key) ? 1.08f : 1.0f;
-        layerScope.setScaleX(f4);
-        layerScope.setScaleY(f4);
-        // Rotation is zero when animated is false, reduced is true or the item is selected;
-        // otherwise it is sin(index × 1.9 + wobble × 17) × 2, so it stays within ±2. For example,
-        // index 1 and wobble 0 give about 1.89.
-        layerScope.setRotationZ((!this.animated || this.reduced || Intrinsics.areEqual((String) selectedState.getValue(), this.key)) ? 0.0f : ((float) Math.sin((this.index * 1.9f) + (this.wobble.getFloatValue() * 17))) * 2.0f);
+        // A selected item grows by 8 percent on both axes, a settling one by its share of that.
+        float scale = 1.0f + (LIFT_GROWTH * lift);
+        layerScope.setScaleX(scale);
+        layerScope.setScaleY(scale);
+        // Rotation is zero when animated is false, reduced is true or the item is fully lifted;
+        // otherwise it is sin(index × 1.9 + wobble × 17) × 2 × (1 − lift), so it stays within ±2.
+        // For example, index 1, wobble 0 and no lift give about 1.89. The wobble state is read
+        // only when it counts.
+        float rotation = 0.0f;
+        if (this.animated && !this.reduced && lift < 1.0f) {
+            float wave = (float) Math.sin((this.index * 1.9f) + (this.wobble.getFloatValue() * 17));
+            rotation = wave * WOBBLE_ROTATION * (1.0f - lift);
+        }
+        layerScope.setRotationZ(rotation);
         return Unit.INSTANCE;
     }
+
+    // Lift of an item at this packed offset from rest: zero at rest, one from FULL_LIFT_DISTANCE
+    // on. The curve between is flat at both ends, so a small overshoot hardly shows.
+    private static float settlingLift(long offset) {
+        float x = Float.intBitsToFloat((int) (offset >> 32));
+        float y = Float.intBitsToFloat((int) (offset & 4294967295L));
+        float t = Math.min((float) Math.hypot(x, y) / FULL_LIFT_DISTANCE, 1.0f);
+        return t * t * (3.0f - (2.0f * t));
+    }
 }
